Each backup builds the whole world archive in memory and then makes exactly one upload attempt. If that request hits a dropped connection or the service answers with a temporary server error, the backup is lost. The next chance comes only with the next scheduled run or a manual save. Transient upload failures should be retried a few times, with a short pause between attempts, before the backup counts as failed. Rejections that a retry cannot fix, such as a bad request or a refused key, should still be reported at once, exactly as today.

Today the thread checks the user key, zips the world container into a ByteArrayOutputStream and turns autosave back on. It then calls DrameliaHttpUtils.sendWorldSaveToDrameliaServer once. Whatever comes back is broadcast with DrameliaChatUtils.sendMessage, and any status other than 201 is logged as severe along with the JSON body. If the call throws an IOException instead, control jumps to the catch in run, which logs the exception message. Either way the archive that took the most effort to build is thrown away after a single network attempt.

The weak point is that one attempt. A failure during the upload is the step most likely to be passing: a reset connection or a 5xx from an overloaded service. The archive is already complete in memory at that point, so trying again costs nothing but time. The running flag stays set until the finally block, so a retry loop inside this thread cannot overlap with another backup. Autosave is already re-enabled before the upload starts, so waiting between attempts does not hold world saving hostage.

I want to retry only what a retry can fix. An IOException from the send and a status of 500 or above count as transient. Anything below 500 is returned immediately and reaches the existing broadcast and the existing 201 check unchanged. That covers 201 itself, other 2xx codes and 4xx answers like a rejected key or a too-large payload. Retrying every non-201 response, which the current check on response.getStatus() might suggest, would hammer the service with requests it has already refused for good reasons.

The retry logic goes into a private helper with the same contract as the direct call. It returns a DrameliaHttpResponse or throws IOException, so the body of run barely changes: the single call to sendWorldSaveToDrameliaServer is replaced by a call to the helper. Two private constants set the limits: three attempts in total, with five seconds between them. There is no configuration knob, because I can only rely on getUserKey on the config object. A constant keeps the change self-contained. Between attempts the helper logs a warning with the attempt number and either the status or the exception message, so an admin can see that retries happened even when the final attempt succeeds.

On the last attempt nothing is swallowed. A final 5xx response is returned and flows into the existing broadcast and severe logging. A final IOException is rethrown and lands in the same catch as today. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException wrapping the InterruptedException. That ends the loop through the existing error path, and the finally block still re-enables saving and clears the running flag. Sending the same ByteArrayOutputStream more than once is probably safe, because reading its contents does not consume it. I still want to confirm that the HTTP helper does not reset or close the stream.

Two examples. Suppose the first upload returns 503 and the second returns 201. Today players see the 503 message and the log gets two severe lines. With the retry, the log gets one warning for attempt 1, the thread waits five seconds, and players see only the 201 message. Now suppose the upload returns 401. Today and with the change alike there is one request, its message is broadcast and the severe lines are logged; nothing waits.

If every attempt throws an IOException, the outcome matches today's single log line from the catch in run. It arrives after three requests and about ten seconds of waiting, with two warnings logged before it. The file header describes the thread as uploading the archive and broadcasting the service's reply. That sentence needs to mention the retries so it stays accurate.

A test should pin down the cases I rely on. A 201 or a 4xx response must cause exactly one request. A run of 5xx responses must stop after three requests and hand back the last response. Repeated IOExceptions must rethrow the third one. An interrupt during the pause must surface as an IOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup off the main thread: it checks the user key with the upload service, zips the
- * server's world container into memory, turns autosave back on, uploads the archive and broadcasts
- * the service's reply. Whatever the outcome, the finally block restores autosave and clears the
+ * server's world container into memory, turns autosave back on, uploads the archive (retrying
+ * connection failures and 5xx answers a few times) and broadcasts the service's final reply.
+ * Whatever the outcome, the finally block restores autosave and clears the
  * static running flag so the next timer run or manual save can start.
  */
 package net.dramelia.threads;
@@ -22,6 +23,9 @@
 import org.bukkit.Server;
 
 public class DrameliaBackupThread extends Thread {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 5000L;
+
     private final Dramelia dramelia;
     private final Server server;
     private final File worldFolder;
@@ -47,7 +51,7 @@
                 DrameliaWorldUtils.enableWorldSave(server);
 
                 DrameliaChatUtils.sendMessage(DrameliaChatUtils.MessageType.UPLOAD_STARTED);
-                DrameliaHttpResponse response = DrameliaHttpUtils.sendWorldSaveToDrameliaServer(byteArrayOutputStream);
+                DrameliaHttpResponse response = uploadWithRetries(byteArrayOutputStream);
                 DrameliaChatUtils.sendMessage(response.getMessage());
                 // Only 201 counts as success; any other status logs the full JSON body after its
                 // message is broadcast.
@@ -66,4 +70,28 @@
             DrameliaBukkitRunnable.setSaveRunning(false);
         }
     }
+
+    private DrameliaHttpResponse uploadWithRetries(ByteArrayOutputStream archive) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                DrameliaHttpResponse response = DrameliaHttpUtils.sendWorldSaveToDrameliaServer(archive);
+                // Answers below 500 will not change on a retry, so they are returned as they are.
+                if (response.getStatus() < 500 || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return response;
+                }
+                this.dramelia.getLogger().warning("Upload attempt " + attempt + " failed with status " + response.getStatus() + ", retrying.");
+            } catch (IOException exception) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw exception;
+                }
+                this.dramelia.getLogger().warning("Upload attempt " + attempt + " failed: " + exception.getMessage() + ", retrying.");
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Upload retry interrupted", interruptedException);
+            }
+        }
+    }
 }
